The input dialog always opens with an empty field, so callers cannot show the current value for the user to amend, or a hint saying what to type. It also depends on call order: an input type set after the view is built is silently ignored, and reading the input before then throws.

Callers should be able to supply a starting text and a hint, and change these or the input type before or after the view exists. Reading early should return the starting text, or an empty string if there is none. Existing callers must keep working as they do today.

Today the only thing a caller can configure about the field is its input type. `getView` creates a `CustomEditText`, sets its text colour, input type, layout and padding, and gives it neither a text nor a hint. That is awkward for the uses this dialog has. One caller reads a new nickname from it and another reads a weight, and in both cases the user probably wants to start from an existing value or at least see what is expected.

The second problem is timing. `setInputType` only writes `mInputType`, and that field is read once, while the edit text is being built. If a caller sets `InputType.TYPE_CLASS_NUMBER`, which is 2, after `getView` has run with the default `TYPE_CLASS_TEXT`, which is 1, the field becomes 2 but the edit text stays at 1. The caller gets no sign that the call did nothing. `getInput` has the opposite fault: it goes straight to the `lateinit` `mEdt`, so an early call ends in `UninitializedPropertyAccessException`.

Both faults have one cause: the dialog's settings and the edit text are only connected at the moment the view is built. If I added a hint and a starting text in the same style, I would create two more setters that silently do nothing when called late. So I want one rule for all three settings: each setter stores its value, and if the edit text already exists, it also applies the value there. `getView` then uses the stored values for a new edit text.

I considered passing the text and hint as constructor parameters with defaults. That would keep `InputDialog(activity)` compiling, but the values would be fixed at construction and the late input type would still be ignored. Setters also fit better, because a caller already configures the dialog inside an `apply` block. Exposing `mEdt` is worse again, since every caller would then have to know when it is assigned.

For the hint I store a nullable value, where null means that nobody set one. In that case `getView` leaves the hint alone, because `CustomEditText` may have a default of its own, which still has to be checked. The starting text defaults to an empty string, and `getView` only applies it when it is not empty, so a dialog that uses neither setting gets an edit text built as before. The expression `mInputType or mInputType` combines a value with itself, so plain `mInputType` gives the same result, and I simplify it while I am there.

The cursor matters once there is a starting text. After `setText` on an edit text the cursor sits at the start, which is a poor place for amending a name. I move it to the end, and I take the position from `mEdt.length()` rather than from the stored string. If an input filter on the edit text shortens the text, the stored length could be past the end and `setSelection` would throw.

With a starting text of "Anna", `getInput` called before the view is built returns "Anna", where such a call throws today. Once `getView` has run, the field shows "Anna" with the cursor at position 4, and if the user types "b" then `getInput` returns "Annab". With no starting text, an early `getInput` returns an empty string, and later calls return whatever the edit text holds, as now. In the late input type example, the edit text now changes from 1 to 2.

Two behaviours need to be deliberate. Setting the text while the view exists replaces what the user has typed, because an explicit call should win, and I document that on the setter. What the user types is not copied back into the stored text, so if `getView` runs a second time, the new field begins with the starting text again. Today it would begin empty, so that is consistent with a rebuilt view not carrying typed input over. The comments that describe the old ordering rule and the exception become false and have to change too.

Tests should set each of the three settings before and after `getView` and check the resulting edit text. They should also check `getInput` before the view exists, both with and without a starting text, and the cursor position after a prefill. One more case should call only `setInputType` before the view is built and confirm that the field is empty and has that type. Existing callers need no change: `setInputType` keeps its signature, and `getInput` still returns a non-null `String`, so the weight caller's `toIntOrNull` works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line text input inside a bordered, rounded container as the dialog's custom
- * view. It reports that it has a view and creates that view in getView. The input type is stored
- * by setInputType and only read when getView builds the edit text, so it must be set before that
- * call. getInput reads the edit text's current contents.
+ * view. It reports that it has a view and creates that view in getView. The input type, hint and
+ * text can be set at any time: they are stored for getView to build the edit text with, and once
+ * the edit text exists they are also applied to it directly. getInput reads the edit text's
+ * current contents, or the stored text while there is no edit text yet.
  */
 package com.selberen.library_common.ui.dialog
 
@@ -22,16 +23,24 @@
 class InputDialog(context: Context) : CustomDialog(context) {
 
     /**
-     * Assigned only in getView, so calling getInput before the view is built throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in getView, so other methods must check isInitialized before using it.
      */
     private lateinit var mEdt: CustomEditText
 
     /**
-     * Defaults to plain text; changing it after getView has run does not affect the existing edit
-     * text.
+     * Defaults to plain text; setInputType also applies a change to an existing edit text.
      */
     private var mInputType = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * Null means that no hint was set, in which case the edit text keeps its own hint, if any.
+     */
+    private var mInputHint: CharSequence? = null
+
+    /**
+     * The text the edit text starts with. What the user types is not written back here.
+     */
+    private var mInputText = ""
 
     init {
         setDialogMsg("")
@@ -52,13 +61,17 @@
 
         mEdt = CustomEditText(context).apply {
             setTextColor(Color.BLACK)
-            inputType = mInputType or mInputType
+            inputType = mInputType
+            mInputHint?.let { hint = it }
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Only horizontal padding of 10dp is added, so text does not touch the rounded border.
             setPadding(10.dp2px(), 0, 10.dp2px(), 0)
+        }
+        if (mInputText.isNotEmpty()) {
+            showInputText()
         }
         customContainerLayout.addView(mEdt)
 
@@ -76,9 +89,41 @@
         return customContainerLayout
     }
 
-    fun getInput() = mEdt.text.toString()
+    /**
+     * Returns what the edit text holds, or the text given to setInputText if the view has not
+     * been built yet.
+     */
+    fun getInput(): String {
+        return if (::mEdt.isInitialized) mEdt.text.toString() else mInputText
+    }
 
     fun setInputType(type: Int) {
         mInputType = type
+        if (::mEdt.isInitialized) {
+            mEdt.inputType = type
+        }
+    }
+
+    fun setInputHint(hint: CharSequence) {
+        mInputHint = hint
+        if (::mEdt.isInitialized) {
+            mEdt.hint = hint
+        }
+    }
+
+    /**
+     * Sets the text to start from. If the view already exists, this replaces what the user typed.
+     */
+    fun setInputText(text: String) {
+        mInputText = text
+        if (::mEdt.isInitialized) {
+            showInputText()
+        }
+    }
+
+    private fun showInputText() {
+        mEdt.setText(mInputText)
+        // The cursor goes to the end, measured on the edit text in case a filter shortened the text.
+        mEdt.setSelection(mEdt.length())
     }
 }
